CommonDialog can only take its button labels from string resources, and its titleText property is always null, so a caller can never supply a plain-text title. A caller whose wording is built at run time, such as a label containing a count, therefore cannot use the dialog for it. Let callers optionally pass titleText, positiveText and negativeText when constructing the dialog. A button with only plain text should appear, respond to clicks and be aligned like any other. If both a resource and plain text are given, the resource wins. Existing Kotlin and Java callers must keep working unchanged.

The dialog already has a titleText property, and onCreate copies it into tvTitle when it is not null. However, the property is declared in the class body as a val initialised to null, so no caller can ever give it a value. The line that applies it is dead in practice, and the comment beside it describes a conflict between a title string and titleRes that cannot happen today.

The buttons have a narrower version of the same gap. Each one is driven entirely by its resource id: tvNeg is visible only if negativeRes is not null, and the text and the btnNeg listener are set only inside negativeRes?.let. The positive button works the same way with positiveRes. A caller that wants a label such as "Delete 3 records" has no parameter for the finished string, and leaving positiveRes null hides the label and leaves btnPos without the listener that runs positiveAction and dismisses.

I want titleText to become a constructor parameter, with positiveText and negativeText next to it. An alternative is to make titleText a mutable property and add setters for the labels, but the class takes its configuration through constructor vals, and onCreate reads them once. A setter called after that point would change nothing on screen unless it also updated the views. Constructor parameters keep the values fixed before the dialog is created, and they leave titleText readable under its present name.

The position of the new parameters matters because of @JvmOverloads. The generated Java overloads drop defaulted parameters from the right, so I put the three new ones after cancelable, each defaulting to null. Every overload that exists now is then still generated with the same types in the same order. ViewActionListener2, for instance, passes eight positional arguments from Java and stops before cancelable, and that call still resolves. Kotlin calls, positional or named, are unaffected for the same reason. The cost is that a Java caller who wants a plain title has to spell out everything before it, which I accept in return for compatibility.

For precedence I follow the rule that the title already has: the resource is applied after the plain text, so the resource wins. For each button I compute one local label, which is the resolved resource if there is one and the plain text otherwise. That single value then decides the visibility, the text and whether the listener is attached, so these three cannot disagree. I treat only null as absent. An empty string counts as supplied and gives a visible but blank label, because the present checks also test only for null.

The posted task needs the same treatment. It returns early when negativeRes or positiveRes is null, so two plain-text buttons would both be visible and yet skip the height matching that probably follows that check. Testing the two computed labels instead lets any mix of resource and text labels through. The visibility checks in that condition can stay as they are.

Take a dialog with positiveRes set to R.string.action_ok and negativeRes set to R.string.cancel. Under the present lines both labels show their resource strings, and under the new lines the computed labels are the same two strings, so the result is identical. Now take negativeRes null and negativeText "Keep all". Today there is nowhere to pass that string, and a null negativeRes makes tvNeg GONE with no listener on btnNeg. With the new lines the label is "Keep all", tvNeg is VISIBLE, and a click on btnNeg invokes negativeAction and then dismisses.

A test should show a dialog with only plain-text values and check that the title and both labels are visible with the right text, and that each button runs its action once and dismisses. It should also pass both forms for the title and for one button to pin down that the resource wins, and leave out both forms for a button to confirm that its label is GONE. One more case should pair a long plain label with a short resource label and compare the heights after layout, because only the posted task covers that.

@@ -28,10 +28,14 @@
     val negativeRes: Int? = null,
     val positiveAction: (() -> Unit)? = null,
     val negativeAction: (() -> Unit)? = null,
-    val cancelable: Boolean = true
+    val cancelable: Boolean = true,
+    // Plain-text forms of titleRes, positiveRes and negativeRes, for wording that is built at run
+    // time. Each one is used only when the matching resource is null. They come last so that the
+    // overloads generated for Java callers keep their present parameter order.
+    val titleText: String? = null,
+    val positiveText: String? = null,
+    val negativeText: String? = null
 ) : Dialog(context, R.style.Theme_AppCompat_Dialog_Alert) {
-
-    val titleText: String? = null
 
     /**
      * This is first read in onCreate, where setContentView needs it, so inflation waits until the
@@ -62,7 +66,7 @@
             if (messageRes != null || messageText != null) View.VISIBLE else View.GONE
 
         titleText?.let { binding.tvTitle.text = it }
-        // This runs after the plain-text line, so if both a title string and titleRes are given,
+        // This runs after the titleText line, so if a caller passes both titleText and titleRes,
         // the resource text wins.
         titleRes?.let { binding.tvTitle.text = context.resources.getString(it) }
 
@@ -82,10 +86,16 @@
             }
         }
 
-        // When negativeRes is null the label is hidden and no click listener is set on btnNeg.
-        binding.tvNeg.visibility = if (negativeRes != null) View.VISIBLE else View.GONE
-        negativeRes?.let {
-            binding.tvNeg.text = context.resources.getString(it)
+        // The button labels follow the same rule as the title: the resource text wins over the
+        // plain text.
+        val negativeLabel = negativeRes?.let { context.resources.getString(it) } ?: negativeText
+        val positiveLabel = positiveRes?.let { context.resources.getString(it) } ?: positiveText
+
+        // When negativeRes and negativeText are both null, the label is hidden and no click
+        // listener is set on btnNeg.
+        binding.tvNeg.visibility = if (negativeLabel != null) View.VISIBLE else View.GONE
+        negativeLabel?.let {
+            binding.tvNeg.text = it
             // The listener goes on the Layer btnNeg, not on the label. The action runs before
             // dismiss.
             binding.btnNeg.setOnClickListener {
@@ -94,9 +104,10 @@
             }
         }
 
-        binding.tvPos.visibility = if (positiveRes != null) View.VISIBLE else View.GONE
-        positiveRes?.let {
-            binding.tvPos.text = context.resources.getString(it)
+        // The positive button works the same way with positiveRes and positiveText.
+        binding.tvPos.visibility = if (positiveLabel != null) View.VISIBLE else View.GONE
+        positiveLabel?.let {
+            binding.tvPos.text = it
             binding.btnPos.setOnClickListener {
                 positiveAction?.invoke()
                 dismiss()
@@ -109,8 +120,9 @@
         binding.tvNeg.post {
             // post defers this until after layout, so both heights are measured. It does nothing
             // unless both buttons are configured and visible.
-            if (negativeRes == null || binding.tvNeg.visibility == View.GONE
-                || positiveRes == null || binding.tvPos.visibility == View.GONE
+            // A button counts as configured whether its label is a resource or plain text.
+            if (negativeLabel == null || binding.tvNeg.visibility == View.GONE
+                || positiveLabel == null || binding.tvPos.visibility == View.GONE
             ) {
                 return@post
             }
